The comment row in task details is hard to extend safely. Each reviewer type sets the author's name, role and fallback avatar through separate writes, with the same avatar lookup repeated five times. If a new type forgets one of them, a recycled row keeps the previous author's detail. The events the row reports are bare numbers, so their meaning has to be looked up, and the read-full button's label is written in two places. State each of these rules once, and make a complete author required for every type. What users see and the reported values 0 and 1 must stay the same.

The part of this holder that carries the most rules is the choice of what to show about a comment's author. For each reviewer type the code sets userName.text, sets userType.text and then calls userImage.setPlaceholder with a drawable fetched through ContextCompat. Those are three independent statements per branch, and five branches repeat them.

The repetition matters because this is a RecyclerView holder. Its views survive from one comment to the next, so any view a branch leaves untouched keeps what the last comment put there. The present branches are all complete, and the fallback branch even blanks both text lines on purpose, with a comment explaining why. So there is no wrong output today. The weakness is that completeness rests on whoever writes the next branch remembering all three writes, and nothing complains if they do not.

The second cost is plain reading effort. The manager, deleted-admin and fallback branches all use ic_avatar_stub, while admin and integration both use sh_support_avatar. That is a simple rule, but it is spread over five copies of a six-line call in which only the last argument differs. To compare two author types I have to skip over the same drawable lookup each time.

I want one private function, showAuthor, that takes the name, the role and the placeholder resource and performs the three writes. None of the parameters gets a default. A branch then states what its author looks like, and leaving a value out becomes a compile error instead of a stale line in a recycled row. The drawable lookup happens in that one function, so a branch passes only a resource id.

An alternative is a small data holder returned by a separate lookup, with bind applying the result. That splits decision from display more strictly, but it adds a type and an extra hop for a value used once and thrown away. A table keyed by type fits worse still, because the manager and admin names come from the item and the admin name depends on whether it is empty. Keeping the existing branches and narrowing each to a single call gives the same guarantee with less machinery, and the comments that explain individual types stay beside the code they describe.

A default of ic_avatar_stub for the placeholder is tempting, since three of the five types want it. I decide against it. A new support-side type that omits the argument would silently get the generic stub, which is exactly the kind of quiet omission I am trying to rule out. Repeating one short resource name is a fair price for having every branch be explicit.

The admin branch needs the most care, because its name is conditional. Take an admin whose userName is the empty string. Under the present lines the condition holds, so the name line gets the tasks_verifying_administrator_text string, the role line gets that same string, and the placeholder is sh_support_avatar. Under the new lines ifEmpty yields the same administrator string for the name, and the role and placeholder are passed unchanged, so the row reads identically.

With an admin whose userName is "Support desk", the present code takes the else side and shows "Support desk" over the administrator role. ifEmpty returns its receiver when that is not empty, so the new call passes "Support desk" as well. A name made only of spaces is not empty for isEmpty or for ifEmpty, so it is still shown as it stands. I deliberately do not switch to a blank check, because that would alter what such a row displays.

The deleted-admin and fallback types pass an empty string where they assign one today. A row that last showed an integration comment and is now bound to a deleted admin gets the deleted-user text as its name, an empty role and the generic stub, before and after alike. The integration branch keeps its fixed label and never consults the item's name, which the comment above it already promises.

I declare the name and role parameters as CharSequence, because that is what a TextView accepts and neither value needs anything narrower. The function writes the name, then the role, then the placeholder, which is the order every branch follows now. The one small shift is that the role string is resolved before the name is written to its view. Both are plain resource lookups during the same bind, so I see no way for that to show.

The same readability problem exists in what the holder reports. After a collapse it calls holderListener with 0, and picking delete from the popup calls it with 1. Neither number says anything at the call, and the 0 in the popup's addItem call, right above the delete handler, has nothing to do with the collapse code. I add ACTION_COLLAPSED and ACTION_DELETE to the companion next to COMMENT_COLLAPSED_LINES and use them in the two calls. An enum or sealed type would read better still, but it would change the listener's signature and force the code that constructs this holder to change with it. Integer constants with the same values leave a lambda that compares against 0 and 1 working, and let it adopt the names whenever that suits. The class documentation should name the two constants too, since that is where someone writing a listener looks first.

The read-full label has a milder form of the same trouble. updateExpandText repeats both the assignment and the getString call in each branch, although only the resource id varies. Choosing the id inside a single getString call leaves one write to btnReadFull. With isExpanded true the button still reads common_roll_up_button, and with false it still reads common_review_read_full_button.

Tests should bind one holder repeatedly rather than use a fresh one per case, because stale content only appears on reuse. A useful sequence is a named manager, then an admin with an empty name, then an integration author, then a deleted admin, checking both text lines after each bind. I would check the two admin name cases separately. The placeholder is probably harder to observe through the image component, so whether it can be asserted directly still has to be checked.

For events, a test should collapse a bound comment and expect the literal 0, and pick delete and expect the literal 1. Writing the numbers out in the assertions, not the constants, is what catches someone renumbering them later. An expand should report nothing through the listener while the label still switches to the roll-up text, since the call stays inside the check for a collapse and updateExpandText runs after it either way.

@@ -24,8 +24,8 @@
 import com.elberex.myteam.data.models.ItemModel
 
 /**
- * holderListener receives this holder together with an action code; timeHandler formats the send
- * time.
+ * holderListener receives this holder together with an action code, ACTION_COLLAPSED or
+ * ACTION_DELETE; timeHandler formats the send time.
  */
 class TaskCommentHolder(
     view: View,
@@ -34,6 +34,12 @@
 ) : RecyclerView.ViewHolder(view) {
     companion object {
         const val COMMENT_COLLAPSED_LINES = 2
+
+        /** Reported through holderListener after the comment text is collapsed. */
+        const val ACTION_COLLAPSED = 0
+
+        /** Reported through holderListener when delete is picked from the actions popup. */
+        const val ACTION_DELETE = 1
     }
 
     /**
@@ -59,10 +65,7 @@
                     // Only a collapse is reported, with code 0; an expand just updates the model
                     // and the button label.
                     if (!isExpanded) {
-                        holderListener(
-                            this@TaskCommentHolder,
-                            0
-                        )
+                        holderListener(this@TaskCommentHolder, ACTION_COLLAPSED)
                     }
                     updateExpandText(isExpanded)
                 }
@@ -78,7 +81,7 @@
                     addItem(
                         0,
                         R.string.common_delete_button
-                    ) { holderListener(this@TaskCommentHolder, 1) }
+                    ) { holderListener(this@TaskCommentHolder, ACTION_DELETE) }
                 }
                 .build(itemView.context)
                 .show()
@@ -97,69 +100,51 @@
         with(item.userType) {
             when (this) {
                 ItemModel.Status.Reviewer.Type.MANAGER -> {
-                    userName.text = item.userName
-                    userType.text = itemView.context.string(R.string.tasks_verifying_manager_text)
-                    userImage.setPlaceholder(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_avatar_stub
-                        )
+                    showAuthor(
+                        name = item.userName,
+                        role = itemView.context.string(R.string.tasks_verifying_manager_text),
+                        placeholderRes = R.drawable.ic_avatar_stub
                     )
                 }
 
                 ItemModel.Status.Reviewer.Type.ADMIN -> {
                     // An admin with an empty name shows the administrator text as the name, so the
                     // name and role lines read the same.
-                    if (item.userName.isEmpty()) userName.text =
-                        itemView.context.string(R.string.tasks_verifying_administrator_text) else userName.text =
-                        item.userName
-                    userType.text =
-                        itemView.context.string(R.string.tasks_verifying_administrator_text)
-                    userImage.setPlaceholder(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.sh_support_avatar
-                        )
+                    showAuthor(
+                        name = item.userName.ifEmpty {
+                            itemView.context.string(R.string.tasks_verifying_administrator_text)
+                        },
+                        role = itemView.context.string(R.string.tasks_verifying_administrator_text),
+                        placeholderRes = R.drawable.sh_support_avatar
                     )
                 }
 
                 ItemModel.Status.Reviewer.Type.INTEGRATION -> {
                     // Integration authors never show the model's name; a fixed integration label
                     // takes its place.
-                    userName.text = itemView.context.string(R.string.tasks_verifying_integration_text)
-                    userType.text =
-                        itemView.context.string(R.string.tasks_verifying_administrator_text)
-                    userImage.setPlaceholder(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.sh_support_avatar
-                        )
+                    showAuthor(
+                        name = itemView.context.string(R.string.tasks_verifying_integration_text),
+                        role = itemView.context.string(R.string.tasks_verifying_administrator_text),
+                        placeholderRes = R.drawable.sh_support_avatar
                     )
                 }
 
                 // A deleted admin gets the deleted-user text as the name and an empty role line.
                 ItemModel.Status.Reviewer.Type.DELETED_ADMIN -> {
-                    userName.text =
-                        itemView.context.string(R.string.common_comments_user_deleted_text)
-                    userType.text = ""
-                    userImage.setPlaceholder(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_avatar_stub
-                        )
+                    showAuthor(
+                        name = itemView.context.string(R.string.common_comments_user_deleted_text),
+                        role = "",
+                        placeholderRes = R.drawable.ic_avatar_stub
                     )
                 }
 
                 else -> {
                     // Any other type blanks both lines, so text from a previously bound comment
                     // does not remain.
-                    userName.text = ""
-                    userType.text = ""
-                    userImage.setPlaceholder(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_avatar_stub
-                        )
+                    showAuthor(
+                        name = "",
+                        role = "",
+                        placeholderRes = R.drawable.ic_avatar_stub
                     )
                 }
             }
@@ -180,14 +165,32 @@
     }
 
     /**
+     * Writes the author's name, role and fallback avatar together. None of the values has a
+     * default, so a reviewer type cannot leave one of them from a previously bound comment.
+     */
+    private fun showAuthor(
+        name: CharSequence,
+        role: CharSequence,
+        placeholderRes: Int
+    ) {
+        userName.text = name
+        userType.text = role
+        userImage.setPlaceholder(
+            ContextCompat.getDrawable(itemView.context, placeholderRes)
+        )
+    }
+
+    /**
      * Roll-up label when expanded, read-full label when collapsed; both bind and the expand
      * listener call it, so the label follows the state.
      */
     private fun updateExpandText(isExpanded: Boolean) {
-        if (isExpanded) {
-            btnReadFull.text = itemView.context.getString(R.string.common_roll_up_button)
-        } else {
-            btnReadFull.text = itemView.context.getString(R.string.common_review_read_full_button)
-        }
+        btnReadFull.text = itemView.context.getString(
+            if (isExpanded) {
+                R.string.common_roll_up_button
+            } else {
+                R.string.common_review_read_full_button
+            }
+        )
     }
 }
